The game list loses download state. A download event that arrives while the list is still loading is dropped, because there is no adapter yet. A reload, such as tapping the empty-state view, replaces the entries with fresh data, and any status set by earlier events is lost. The list can then show a game as not downloaded after it has finished downloading or installing.

The list should remember the latest download status per package for as long as its view exists. It should show that status on whatever data it loads next.

Today every download callback except connect, pause, progress and start goes through updateFlag. That method does nothing at all unless adapter is non-null. When an adapter exists, it walks installedPkgs looking for the first group whose Pkgs list holds the package, sets that group's flag, stops, and then calls notifyDataSetChanged. The event itself is not kept anywhere, so the flag lives only inside the current installedPkgs objects.

That causes two losses. The first comes from onCreateView, which registers this fragment as the static DownChangeReceiver listener and then starts the async load. Between those two steps and the moment the task calls refreshAdapter, adapter is still null. Any success, wait, create, failure, delete or install event in that window is simply discarded. The second loss comes from refreshAdapter, which builds the adapter from whatever installedPkgs holds at that moment. NewStrategyTask assigns a fresh guide list to installedPkgs before it calls refreshAdapter. So a reload started from the empty-state click, or by the home screen calling loadData, throws away every flag that earlier events had set on the old objects.

A concrete case shows the first loss. The list is loading, installedPkgs is still null, and onDownSuccess("com.a.b") arrives. Under the present lines updateFlag sees a null adapter and returns. When the data lands, the group containing com.a.b shows whatever flag came with the loaded data, not 3. Under the new lines the event records com.a.b → 3. When setupAdapter runs, it lays that flag over the new data before the adapter is built, so the group shows 3 from its first frame.

The fix is to keep, per package, the latest flag reported by a download callback, and to apply those remembered flags every time fresh data is turned into an adapter. I keep them in a map field next to the other view state. updateFlag records the flag first and then, as before, applies it and notifies the adapter only when there is one. setupAdapter applies all remembered flags to installedPkgs just before constructing the GameAdapter. That way the adapter, and any empty-view decision that depends on its rows, sees the corrected data.

I considered doing the reapplication inside NewStrategyTask right after it assigns installedPkgs. That would spread this fragment's concern into another class, and it would miss any other path that reaches refreshAdapter. setupAdapter is the single point where installedPkgs becomes visible rows, so it is the natural place. I also considered caching the events only while adapter is null and replaying them once. That fixes the first loss but not the reload case, where the adapter already exists and the old flags vanish with the old list. Remembering the latest flag per package covers both.

Order matters when one group lists several packages. Live events are applied one at a time, so the group ends up with the flag of the most recent event among its packages. To reproduce that on reapplication, the map is a LinkedHashMap. Recording a flag first removes any existing entry for the package and then puts it back, so a package that reports again moves to the end. Iterating the map then replays events in the order of their latest occurrence, and the last one wins, just as it would have live. For example, with a group holding com.a and com.b, suppose the events are com.a → 3, then com.b → 7, then com.a → 4. The map ends as com.b → 7, com.a → 4, and replay leaves the group at 4, which matches what live updates showed.

I pull the matching loop out of updateFlag into a private helper. Both the live path and the replay path use it, so the existing matching rule stays exactly as it is: only the first group with a matching package gets the flag, and both loops stop there. With a dedicated method that stop becomes a plain return instead of the contains/break pair. The helper also returns early when installedPkgs is null. The load may have delivered no list, and the replay runs before the adapter exists, so it must not assume data is present.

Delete events record a flag of 0 rather than removing the entry. The callback documentation already says delete sets 0. After a reload, a deleted package should still show 0 rather than whatever the fresh data carried, so the remembered 0 has to be applied like any other value.

updateFlag's documentation says pkg must be non-null. Today a null pkg with no adapter is a harmless no-op, and with an adapter it fails inside the loop. If I stored a null key in the map, the harmless case would turn into a failure later, during replay in setupAdapter, far from its cause. So the recording step ignores a null package. The live application path is unchanged and still requires a non-null pkg exactly as before.

The remembered flags must not outlive the view. onDestroyView already clears installedPkgs, drops the adapter and the root view, and unregisters the listener if it still points at this fragment. From then until the next view registers again, no events reach this instance. Flags kept from before could therefore be stale by the time a new view loads, and reapplying them would show wrong states with no event to correct them. So onDestroyView also clears the map, and the next view starts fresh, as the class description says. The same reasoning limits how large the map can grow: at most one entry per distinct package seen during one view lifetime.

Threading stays as it is. The receiver's callbacks and the task's refreshAdapter probably both run on the main thread, since the latter touches the ListView. If so, the map needs no synchronisation, and I leave it unsynchronised, consistent with installedPkgs and adapter.

Several comments become false and need updating. The class description says download callbacks need a live adapter. updateFlag's documentation says nothing happens without an adapter. setupAdapter's documentation should mention the overlay. The onDestroyView comment should list the remembered flags among what is dropped. The callback note should say that the listed codes are also remembered. The imports gain LinkedHashMap and Map. Callers see no signature change. updateFlag, refreshAdapter and loadData keep their names and parameters, and the public installedPkgs and adapter fields keep their meaning. The adapter's row count is unaffected, because only flags change, never the number of groups.

A test should pin down a few behaviours. An event delivered before the load completes shows on the matching entry once the adapter appears. An event followed by a reload through the empty-state click keeps its flag on the reloaded entry. Among packages of one group, the most recently reported one decides the flag after a reload. Destroying and recreating the view drops remembered flags, so the fresh data shows unchanged. The existing checks on adapter counts should still hold, since the number of rows does not depend on any of this.

@@ -2,9 +2,12 @@
  * A list fragment shows game entries from installedPkgs through a GameAdapter, and it updates each
  * entry's status flag as download events arrive. onCreateView builds the view once, registers this
  * fragment as the static DownChangeReceiver listener and starts an async NewStrategyTask.
- * refreshAdapter rebuilds the adapter from whatever installedPkgs holds at that moment. Download
- * callbacks go through updateFlag, which needs a live adapter. onDestroyView clears the list, the
- * adapter, the view and the registration, so the next view starts fresh.
+ * refreshAdapter rebuilds the adapter from whatever installedPkgs holds at that moment, after
+ * laying the remembered download flags over it. Download callbacks go through updateFlag, which
+ * remembers the latest flag per package and shows it at once when an adapter is live. Events that
+ * arrive while the list is loading, or before a reload finishes, therefore still show once the
+ * data is there. onDestroyView clears the list, the remembered flags, the adapter, the view and
+ * the registration, so the next view starts fresh.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -27,7 +30,9 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NewStrategyTask;
 
@@ -41,6 +46,13 @@
 	private RelativeLayout loadingLayout, netNullLayout;
 	private ImageView netNullIcon;
 	private TextView netNullText;
+	/**
+	 * Latest flag per package from the download callbacks during this view's lifetime, kept in the
+	 * order the packages last reported. A package that reports again moves to the end, so when the
+	 * flags are laid over fresh data, the most recent event wins for a group with several packages,
+	 * just as it did live.
+	 */
+	private final Map<String, Integer> knownFlags = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * attachToRoot is false because the fragment returns rootView itself. Tapping the empty-state
@@ -63,11 +75,13 @@
 	}
 
 	/**
-	 * A new adapter is built on each call. The empty view's icon and text depend on connectivity
-	 * at the time of the call. For example, offline with no rows, the list shows net_null_icon and
-	 * net_not_available.
+	 * A new adapter is built on each call. Before that, every remembered download flag is applied
+	 * to installedPkgs, so freshly loaded entries show the state reported by earlier events. The
+	 * empty view's icon and text depend on connectivity at the time of the call. For example,
+	 * offline with no rows, the list shows net_null_icon and net_not_available.
 	 */
 	private void setupAdapter() {
+		applyKnownFlags();
 		adapter = new GameAdapter(getActivity(), installedPkgs,
 				1, false, listView, listTag);
 		listView.setAdapter(adapter);
@@ -89,29 +103,64 @@
 	}
 
 	/**
-	 * Only the first group whose Pkgs contain a matching package name gets the flag, and then both
-	 * loops stop. The list is refreshed even with no match. pkg must be non-null. Without an
-	 * adapter there is no view, so nothing happens.
+	 * The flag is always remembered, so the next data set turned into an adapter shows it too. With
+	 * a live adapter it is also applied right away: only the first group whose Pkgs contain a
+	 * matching package name gets the flag, and then the search stops. The list is refreshed even
+	 * with no match. pkg must be non-null. Without an adapter there is no view, so the flag waits
+	 * for setupAdapter.
 	 */
 	public void updateFlag(String pkg, int flag) {
+		rememberFlag(pkg, flag);
 		if (null != adapter) {
-			for (int i = 0; i < installedPkgs.size(); i++) {
-				List<Pkgs> pkgs = installedPkgs.get(i).getPkgs();
-				boolean contains = false;
-				if (null != pkgs && pkgs.size() > 0) {
-					for (int j = 0; j < pkgs.size(); j++) {
-						if (pkg.equals(pkgs.get(j).getPkg())) {
-							installedPkgs.get(i).setFlag(flag);
-							contains = true;
-							break;
-						}
+			applyFlag(pkg, flag);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves pkg to the end of knownFlags with its new flag. A delete (0) is kept like any other
+	 * flag, so a reload does not bring back an older state. A null package is not kept, so it
+	 * cannot fail later while the flags are laid over new data.
+	 */
+	private void rememberFlag(String pkg, int flag) {
+		if (null == pkg) {
+			return;
+		}
+		knownFlags.remove(pkg);
+		knownFlags.put(pkg, flag);
+	}
+
+	/**
+	 * Sets flag on the first group whose Pkgs contain pkg and stops there. Nothing happens while
+	 * there is no data.
+	 */
+	private void applyFlag(String pkg, int flag) {
+		if (null == installedPkgs) {
+			return;
+		}
+		for (int i = 0; i < installedPkgs.size(); i++) {
+			List<Pkgs> pkgs = installedPkgs.get(i).getPkgs();
+			if (null != pkgs && pkgs.size() > 0) {
+				for (int j = 0; j < pkgs.size(); j++) {
+					if (pkg.equals(pkgs.get(j).getPkg())) {
+						installedPkgs.get(i).setFlag(flag);
+						return;
 					}
 				}
-				if (contains) {
-					break;
-				}
 			}
-			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replays the remembered flags over installedPkgs in the order they were last reported, so the
+	 * latest event wins where several packages share a group.
+	 */
+	private void applyKnownFlags() {
+		if (null == installedPkgs || knownFlags.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : knownFlags.entrySet()) {
+			applyFlag(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -154,8 +203,11 @@
 			installedPkgs.clear();
 			installedPkgs = null;
 		}
-		// the list is gone: no adapter for updateFlag, a new view that loads again, and the
-		// receiver's listener back to none until that view registers it
+		// No events reach this fragment until a new view registers again, so flags kept now could
+		// be stale by then.
+		knownFlags.clear();
+		// the list is gone: no adapter for updateFlag, no remembered flags, a new view that loads
+		// again, and the receiver's listener back to none until that view registers it
 		adapter = null;
 		rootView = null;
 		// The check clears the field only while it still points at this fragment, so a listener
@@ -168,7 +220,8 @@
 
 	/**
 	 * Connect, pause, progress and start leave flags unchanged. The other callbacks set these
-	 * codes: wait 1, create 2, success 3, install 4, failed 7, delete 0.
+	 * codes: wait 1, create 2, success 3, install 4, failed 7, delete 0. Each code set is also
+	 * remembered until the view is destroyed and applied again whenever new data is loaded.
 	 */
 	@Override
 	public void onDownConnect(String pkg) {}
